A `PagedEnvelope` can only be built through its deserialization constructor. That constructor takes a bit mask of the fields it has seen, and it quietly drops any value whose bit is not set. Code that needs an envelope without parsing JSON has to work out the right mask by hand. This includes fakes of the API service, repository tests and cached or offline pages. A wrong mask gives an empty page with no warning.

We need a plain way to build a successful page (items plus optional paging metadata) and a failed response (just an error). A missing item list should become an empty list, the same as after parsing.

Right now the only constructor is `PagedEnvelope(int seenMask, List list, PageMeta meta, ApiError error)`. It tests bit 1 for `data`, bit 2 for `meta` and bit 4 for `error`. When a bit is clear it uses `EmptyList.INSTANCE` or null and ignores the argument passed in. That suits `$serializer.deserialize`, which builds the mask as it reads elements. For anyone writing code by hand it is a trap. Take `new PagedEnvelope(0, items, meta, null)` with a two-item list: `data` comes out empty and `meta` comes out null, with nothing to signal the mistake. A mask with bits 1 and 2 set, such as `new PagedEnvelope(3, items, meta, null)`, gives the intended page.

Callers already use this type as ordinary data. The search repository maps `results.data`, and the serialization tests read `page.data` and `page.meta`. Building the same shapes without a JSON round trip is a normal need for fakes of the service interface and for repository tests. The class gives no way to do that other than copying the mask arithmetic.

I want two ways in. The first is a public constructor taking `data`, `meta` and `error` directly. The second is a pair of factories on `Companion`: one for a successful page (items plus optional `PageMeta`, no error) and one for a failure (an `ApiError` and nothing else). I put the factories on `Companion` because that is already how callers reach `serializer(...)`. This keeps the access pattern the same, and I avoid adding static members next to it.

The new constructor takes three arguments and the existing one takes four, so overload resolution stays unambiguous. This holds even for `new PagedEnvelope<>(null, null, error)`. I leave the mask constructor exactly as it is, because the serializer still calls it. I only extend its comment to say that code should not call it directly.

Null handling follows what deserialization already does. A null list becomes `EmptyList.INSTANCE`, the same value the mask constructor uses when `data` is absent. That keeps `equals` and `hashCode` consistent between a parsed envelope and a built one. `hashCode` calls `data.hashCode()` without a null check, so letting null through would break it. It also means serializing a built success page with no items still skips `data` by default: the serializer compares against `EmptyList.INSTANCE` and only writes the element when the list differs or the format asks for defaults. Assigning `EmptyList.INSTANCE` to a `List<T>` needs a raw cast. That matches the raw `list` the mask constructor already uses.

The failure factory should reject a null error. Without that check, `failure(null)` would produce an envelope with empty data, no meta and no error, which looks exactly like an empty successful page. I use `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`, so the argument name appears in the message. The success factory does not reject a null list. Absent data is a legitimate empty page and simply becomes the empty list.

Some examples of the new behaviour. `Companion.of(items, meta)` with two items and a meta for page 2 gives `data` equal to those two items, `meta` set and `error` null. That envelope equals one parsed from JSON that has both fields and no error. `Companion.of(null, null)` gives an empty `data` and null `meta` and `error`, equal to an envelope parsed from `{}`. `Companion.failure(err)` gives empty data, null meta and the error set. Nothing changes in serialization, the descriptor or the existing constructor, so the tests that decode pages keep getting what they get today.

A test should check a few things. A page built with `of` equals the same page decoded through `Companion.serializer(...)`. Encoding and then decoding a built page round-trips it. `of(null, meta)` yields an empty, non-null `data`. `failure(null)` throws instead of producing an error-less envelope. I also update the class comment so the new ways to build an envelope can be found.

@@ -21,6 +21,9 @@
 
 /**
  * Standard list-response envelope.
+ * <p>
+ * Besides deserialization, envelopes can be built in code (fakes, tests, cached pages)
+ * through the public constructor or {@link Companion#of} and {@link Companion#failure}.
  */
 @Serializable
 public final class PagedEnvelope<T> {
@@ -38,7 +41,19 @@
     }
 
     /**
+     * Builds an envelope directly. A null list becomes an empty list, matching what
+     * deserialization produces when "data" is absent.
+     */
+    public PagedEnvelope(List<T> data, PageMeta meta, ApiError error) {
+        this.data = data == null ? (List) EmptyList.INSTANCE : data;
+        this.meta = meta;
+        this.error = error;
+    }
+
+    /**
      * Deserialization constructor; absent "data" becomes an empty list, the rest null.
+     * Values whose bit is clear in seenMask are ignored, so code building envelopes
+     * by hand should use the three-argument constructor instead.
      */
     public PagedEnvelope(int seenMask, List list, PageMeta meta, ApiError error) {
         data = (seenMask & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -194,5 +209,20 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new $serializer<>(typeSerial0);
         }
+
+        /**
+         * A successful page: the given items (empty when null) and optional paging metadata.
+         */
+        public final <T> PagedEnvelope<T> of(List<T> data, PageMeta meta) {
+            return new PagedEnvelope<>(data, meta, null);
+        }
+
+        /**
+         * A failed response carrying only the error; data is empty and meta is null.
+         */
+        public final <T> PagedEnvelope<T> failure(ApiError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new PagedEnvelope<>(null, null, error);
+        }
     }
 }
